Saving an API response to the offline cache lists the user's whole cache directory and reads every file's size each time, even when nothing needs deleting. The 40 MiB budget is also unreliable. Temp files left by interrupted writes are neither counted nor removed, two simultaneous saves of the same path can corrupt each other, and one response larger than the budget wipes out every other saved copy. Routine saves should no longer scan the directory, and the budget should cover everything in it. An oversized response should simply not be kept, leaving existing copies alone. Oldest copies still go first.

The budget is enforced by `trim`, which `put` calls after every write. `trim` lists the directory, keeps the names ending in `.json`, adds up their lengths and then sorts them all by `lastModified` before it looks at `LIMIT_BYTES`. The client calls `put` for every cacheable reply that did not itself come from the cache, so this work happens on ordinary traffic. Its cost grows with the number of saved responses, although most writes probably leave the directory under budget.

The same code also has gaps in what it enforces. The `.json` filter means that a `.tmp` file is invisible to `trim`. `put` creates such a file and then renames it, but nothing removes it when `writeText` throws or when `renameTo` returns false, and the result of `renameTo` is ignored. A process killed during the write leaves one behind too. Short of a `forget`, it goes away only if the same path is written again later, because the temp name is derived from the final name.

That derived name causes a second problem. Two threads that save the same path at the same time both open the same temp file. One can truncate it while the other is about to rename it, so the rename may publish a half-written body. The comment in `put` promises that readers never see one, and that promise holds only while each path has a single writer.

The third gap is an oversized body. Suppose the directory holds 10 MiB of older copies and a 41 MiB response arrives. `trim` computes 51 MiB, deletes the older files down to 41 MiB, finds that this is still above 40 MiB, and deletes the new file as well. The cache ends up empty, and the user has lost every offline copy to a response that could never have been kept.

All of these come from the same place: the code has no memory of the directory and no single point through which changes to it pass. I therefore want one private function, `store`, that performs the write, and a small in-memory `DirTally` that knows the file names, their sizes and the total. `store` and `forget` both take `diskLock` before they touch the files, so the tally and the disk stay in step.

A cheaper alternative would be to keep `trim` and run it only on every tenth write or so. That reduces the scanning but lets the directory drift over budget in between, and it does nothing about temp files or oversized bodies. Another option is an index file next to the cached bodies. It would survive restarts, but it adds a stored format that can disagree with the directory after a crash. Reading the directory once per process is simple enough and always starts from what is really on disk.

`DirTally` uses a `LinkedHashMap` from file name to length. When it is built, it sorts the existing `.json` files by write time and records them in that order. After that, `record` removes any previous entry for the name and adds the name at the end, so insertion order is write order. Eviction therefore still starts with the oldest write. The one difference is that a change of the device clock while the process runs no longer reorders files written during that time, which I consider an improvement.

For an ordinary write the outcome matches the present one. Take a directory with 39 MiB of `.json` files, where a 1 MiB copy is replaced by a 3 MiB body and the oldest other file is 2 MiB. Today `trim` sums the directory to 41 MiB, deletes the oldest file and stops at 39 MiB. With the tally, `record` subtracts 1 MiB and adds 3 MiB, which also gives 41 MiB, and `evict` removes the same 2 MiB file. The directory is not listed for this unless it is the first write.

Now take 38 MiB of `.json` files plus a leftover 5 MiB temp file. Today the total comes out as 38 MiB, nothing is deleted, and the directory really occupies 43 MiB for as long as that temp file stays. With the new code, the first write in the process deletes the temp file while the tally is built. This is safe because every write holds `diskLock`, so a temp file found at that moment cannot belong to a write in progress. `store` also deletes its own temp file in a `finally` block, so a failed write leaves nothing behind.

`store` returns early for a body whose encoded size exceeds `LIMIT_BYTES`. In the 41 MiB example, the 10 MiB of older copies then stay untouched. An earlier copy of the same path stays as well, which is also what a failed write leaves behind. The check uses the byte array that would be written, after the calendar filtering, so it measures what would actually land on disk. A body of exactly 40 MiB is still accepted, because both this check and the eviction loop treat the limit itself as fitting.

Deletion can fail. The present loop subtracts a file's length whether or not `delete` succeeds and relies on the next full scan to notice. A tally that did the same would be wrong for the rest of the process. `evict` therefore drops an entry only when the file is gone, and otherwise moves on to the next oldest file and tries the stubborn one again after a later write. If `listFiles` returns null, `store` returns without keeping a tally. The body is already saved by then, and the next write tries the listing again.

The tally belongs to one directory, so a change of user has to replace it; comparing its `dir` with the parent of the file being written covers that. `forget` has to discard it too, because it removes the whole `api_cache` root. I reset it before `deleteRecursively`, so a deletion that stops halfway still leads to a fresh reading at the next write. Sign-out code and the application class both call `forget`, and its signature and best-effort handling do not change.

The lock has a price: saves now run one after another, and `forget` may wait for a save that is under way. I accept that, since each write is bounded by the budget and is usually small, and the calendar JSON is still parsed before the lock is taken. I use a separate lock object rather than the `ApiCache` object itself, so disk work cannot hold up anything that synchronises on the object. The tally also assumes that only one process writes to this directory, which is probably the case but should be checked against the manifest.

Tests should pin down the results on disk. A body over the budget must leave the other files and the earlier copy of its path in place. A stray `.tmp` file must be gone after the first save, and rewriting a path must replace its size in the total instead of adding to it. Crossing the budget must remove the oldest writes first and keep the newest. A save after `forget` must start from an empty directory, and many parallel saves of one path must always leave one complete body.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON response bodies on disk in a per-user directory, keyed by request path, and hands
  * them back when a request is answered from disk. put writes each body through a temp file and
- * then trims the directory. get reads a body back and lowers offlineSince to the file's write
+ * then deletes the oldest bodies while the directory is over budget, going by the sizes that
+ * DirTally keeps in memory. get reads a body back and lowers offlineSince to the file's write
  * time. put, reached and onOnline clear offlineSince. watch registers a single NetworkWatcher
  * whose online callback resends waiting chat messages, launches onOnlineSync and bumps
  * ApiClient.changes if a cached copy had been served.
@@ -46,6 +47,15 @@
 
     /** Background scope for the work started after reconnecting. */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [tally] and every change to the cache files, so that the two stay in step. */
+    private val diskLock = Any()
+
+    /**
+     * Tally of the directory that was written last. Null until the first write of the process
+     * and again after [forget].
+     */
+    private var tally: DirTally? = null
 
     /**
      * Lets watch check the flag without taking the lock, and makes the write done under the lock
@@ -112,18 +122,80 @@
         return excluded.none { path.contains(it, ignoreCase = true) }
     }
 
-    /** Deletes the oldest .json files until the directory fits in [LIMIT_BYTES]. */
-    private fun trim(dir: File) {
-        // Only .json files are counted, so leftover .tmp files neither add to the total nor get
-        // deleted.
-        val files = dir.listFiles { f: File -> f.name.endsWith(".json") } ?: return
-        var total = files.sumOf { it.length() }
-        // Deletes oldest writes first. Example: at 41 MiB, removing a 2 MiB oldest file leaves 39
-        // MiB and the loop stops.
-        for (f in files.sortedWith { a, b -> a.lastModified().compareTo(b.lastModified()) }) {
-            if (total <= LIMIT_BYTES) break
-            total -= f.length()
-            f.delete()
+    /**
+     * Names and sizes of the .json files in one user's directory, with their running total.
+     * Lives in memory only, so each process builds it from the directory once. Used only while
+     * [diskLock] is held.
+     */
+    private class DirTally(val dir: File, files: Array<File>) {
+
+        /** File name to length in bytes. Insertion order is write order, oldest first. */
+        private val sizes = LinkedHashMap<String, Long>()
+
+        /** Sum of all lengths in [sizes]. */
+        private var total = 0L
+
+        init {
+            // Every write holds the lock, so a .tmp file seen here was left by an interrupted one.
+            files.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+            // The write time is read once per file, so the sort works on fixed keys.
+            files.filter { it.name.endsWith(".json") }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .forEach { (f, _) -> record(f.name, f.length()) }
+        }
+
+        /** Notes a finished write of [length] bytes to [name], which makes it the newest file. */
+        fun record(name: String, length: Long) {
+            // Removing first drops the replaced copy's size and moves the name to the end.
+            total -= sizes.remove(name) ?: 0L
+            sizes[name] = length
+            total += length
+        }
+
+        /**
+         * Deletes oldest writes first until the total fits in [LIMIT_BYTES]. Example: at 41 MiB,
+         * removing a 2 MiB oldest file leaves 39 MiB and the loop stops.
+         */
+        fun evict() {
+            val oldest = sizes.entries.iterator()
+            while (total > LIMIT_BYTES && oldest.hasNext()) {
+                val (name, length) = oldest.next()
+                val f = File(dir, name)
+                // A file that can't be deleted still takes up space, so it stays in the tally
+                // and is tried again after a later write.
+                if (!f.delete() && f.exists()) continue
+                oldest.remove()
+                total -= length
+            }
+        }
+    }
+
+    /**
+     * Replaces [f] with [bytes] and evicts the oldest files if the directory is then over
+     * budget. When the write fails, an earlier copy in [f] stays as it was.
+     */
+    private fun store(f: File, bytes: ByteArray) {
+        // Over budget on its own: keeping it would evict every other file and then itself.
+        if (bytes.size > LIMIT_BYTES) return
+        val dir = f.parentFile ?: return
+        synchronized(diskLock) {
+            dir.mkdirs()
+            // Readers see the old file until the rename, never a half-written one.
+            val tmp = File(dir, f.name + ".tmp")
+            try {
+                tmp.writeBytes(bytes)
+                if (!tmp.renameTo(f)) return
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the partial file.
+                tmp.delete()
+            }
+            // The directory is listed only for the first write or after a change of user. If that
+            // fails, no tally is kept and the next write tries again.
+            val current = tally?.takeIf { it.dir == dir }
+                ?: DirTally(dir, dir.listFiles() ?: return).also { tally = it }
+            current.record(f.name, bytes.size.toLong())
+            current.evict()
         }
     }
 
@@ -132,9 +204,14 @@
         // Cleared before deleting, so the offline state resets even if deletion throws.
         _offlineSince.value = null
         try {
-            // Removes the api_cache root, which covers every user's directory, not only the
-            // current one.
-            File(ctx.filesDir, "api_cache").deleteRecursively()
+            synchronized(diskLock) {
+                // Reset before deleting, so the next write reads the directory afresh even if
+                // the deletion stops halfway.
+                tally = null
+                // Removes the api_cache root, which covers every user's directory, not only the
+                // current one.
+                File(ctx.filesDir, "api_cache").deleteRecursively()
+            }
         } catch (_: Throwable) {
             // Best-effort.
         }
@@ -180,7 +257,8 @@
     /**
      * Write-time gate: only bodies that start with `{` or `[` are kept, and only into the
      * current user's directory. Calendar responses keep their shape but lose their
-     * sharednote activities.
+     * sharednote activities. A body larger than [LIMIT_BYTES] is not kept, and an earlier copy
+     * of it stays in place.
      */
     fun put(ctx: Context, url: String, body: String) {
         // A response arrived, so the server is reachable again.
@@ -190,9 +268,6 @@
         if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return
         try {
             val f = file(ctx, url) ?: return
-            f.parentFile?.mkdirs()
-            // Readers see the old file until the rename, never a half-written one.
-            val tmp = File(f.parentFile, f.name + ".tmp")
             // Calendar bodies never carry sharednote activities to disk.
             val body = if (url.startsWith("/api/calendar?")) {
                 try {
@@ -207,9 +282,7 @@
                     root.put("activities", JSONArray(kept)).toString()
                 } catch (_: Throwable) { "{}" }
             } else body
-            tmp.writeText(body)
-            tmp.renameTo(f)
-            trim(f.parentFile!!)
+            store(f, body.toByteArray())
         } catch (_: Throwable) {
             // Best-effort: a failed write means a later offline read sees less.
         }
